Packing a directory into a zip file can leave a damaged archive. The target is emptied before packing starts, so a failure midway destroys the archive that was there. An error while the archive is being closed is only logged, in both the file and the byte array variant, so the caller carries on with an incomplete result.

On failure, an existing target should stay as it was, and a failed close should reach the caller like any other I/O error. A target inside the packed directory should not end up in its own archive. It is fine to require a writable target folder.

The file variant of createZipFromDirectory opens a FileOutputStream directly on zipFile. That constructor truncates an existing file at once, before the helper has looked at a single entry. From then on the old content is gone, whatever happens next. If the helper returns false or throws, the caller gets an exception, but the path now holds a fragment. The static resource code uses this method to write a resource file from its bundle directory, so what is lost is probably a file the user cares about.

The second weakness is quieter. A zip archive is only readable once its central directory has been written, and that happens when the zip stream closes. Today the close sits in the finally block and its IOException goes to LOG.warn. If the disk fills up at that moment, the method returns normally and the caller believes it has a good archive. The byte array variant has the same shape: it catches the close failure, logs it and goes on to return the array. A memory stream is unlikely to fail there, but the deployer sends those bytes on, and I don't want the two variants to disagree about what success means.

Both problems come from the same assumption, that the output counts as finished before it has been closed. So I want completion to be an explicit step inside the try block: the helper succeeds, the zip stream closes without an error, and only then does the result count. For the file variant there is one more step after that, which is putting the result where the caller asked for it.

For that last step I build the archive in a working file and move it over the target. The cheaper idea is to keep writing to the target and delete it on failure, but that still loses the previous archive. Building the bytes in memory and writing them out at the end is tempting because the other variant already does half of it. However, the SDK code also zips directories through this method, those may be large, and the final write could still fail halfway into the target.

The working file has to live in the target's own folder. In the system temp folder it could be on another volume, where a move becomes a copy and the half-written target is back. I use File.createTempFile with the parent of zipFile.getAbsoluteFile(), since a bare relative name such as site.zip has no parent until it is made absolute. I prefer it to Files.createTempFile, which on POSIX systems creates files readable only by their owner; the finished archive would inherit that restriction, and today's archive does not have it.

For the move I ask for ATOMIC_MOVE first, because a plain replacing move is allowed to delete the target before renaming. Whether an atomic move replaces an existing file is left to the file system provider, but the default providers do replace it. Where a file system rejects atomic moves altogether, AtomicMoveNotSupportedException leads to a second try with REPLACE_EXISTING. That path is weaker, yet by then the new archive is complete, so the exposure is much smaller than it is today.

A working file beside the target raises a question the present code already has. If the target lies inside the packed directory, the helper walks over it while it is being written, so the archive takes in a partial copy of itself. With a working file there would be two such files. I therefore let ZipFileFilter carry a set of files to leave out, and the file variant builds one with zipFile and the working file. The shared INSTANCE has an empty set, so the byte array variant packs what it packs now.

The comparison uses absolute files. For a target and a directory spelled the same way that is enough, and File's own equality takes care of letter case on Windows. It doesn't resolve symbolic links or dot segments, so a target reached by a different spelling than the directory could still slip in. Resolving canonical paths for every visited file would cost file system calls on each entry for a rare layout, and I don't think that is worth it.

Take an existing /work/site.resource of 40000 bytes and a helper that returns false. Under the present lines the file is cut to zero bytes first, the IllegalStateException says "Failed to create the static resource file /work/site.resource", and the 40000 bytes are gone. Under the new lines the same exception carries the same message, the working file is deleted, and the 40000 bytes are untouched. If instead the helper succeeds and the close throws, the present code logs a warning and returns; the new code throws a RuntimeException wrapping the IOException, and again the old file stays.

For the other case, take the directory /work/site with a.png in it and the target /work/site/site.zip. Today the archive gets an entry for a.png and also one for site.zip, holding whatever had been written when the helper reached it. Afterwards it holds only a.png. The filter already turns files away for other reasons, so leaving out two more should not make the helper report failure, though that is worth confirming in a test.

The finally block keeps closing both streams, but its role changes. After a success they are closed already, and closing a ZipOutputStream or FileOutputStream again does nothing. After a failure the archive is being discarded, so logging a further close error is right. Deleting the working file has to come after those closes, because Windows won't delete a file that is still open. After a successful move the working file no longer exists, so the deletion is skipped. If deletion fails I log it, so that it doesn't hide the original exception.

There are costs to accept. The target's folder must now allow creating files, where before a writable target was enough. A target that is a symbolic link gets replaced by a regular file instead of being written through. A hard kill of the process can leave a stray .tmp file behind. A project view may also notice the working file briefly. None of these seems as bad as losing the archive.

Tests should cover a fresh target, replacing an existing one, and a missing target folder, which should still give a RuntimeException. A target inside the directory should give an archive without an entry for itself or the working file. The most valuable test forces a failure over an existing target, then checks that its bytes are identical and that no .tmp file remains. The close failure is hard to provoke without a small full volume, so a review of the order of close and move may have to do there.

@@ -2,7 +2,9 @@
  * Packs a directory tree into a zip archive, either written to a file or returned as bytes, using
  * the platform's recursive zip helper with a filter that leaves out __MACOSX folders on macOS.
  * Both methods turn I/O failures into RuntimeException and a false helper result into
- * IllegalStateException. Both close their streams in finally blocks.
+ * IllegalStateException. A failure to close the archive counts as an I/O failure, since the archive
+ * is incomplete without the data written on close. The file variant builds the archive in a working
+ * file beside the target and moves it into place only once it is complete.
  */
 package com.raldevo.util;
 
@@ -15,6 +17,11 @@
 import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,22 +29,34 @@
 public class RaldeVoZipUtil {
     private static final Logger LOG = Logger.getInstance(RaldeVoZipUtil.class);
 
+    /**
+     * Packs the directory into the zip file, replacing the file if it exists. If packing fails, a zip file that was
+     * there before is left as it was. The zip file itself is never packed, even if it lies inside the directory.
+     */
     public static void createZipFromDirectory(final @NotNull File zipFile, final @NotNull File directory) {
+        File workingFile = null;
         FileOutputStream fileOutputStream = null;
         ZipOutputStream zipOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(zipFile);
+            // Same folder as the target, so that the final move stays on one volume.
+            workingFile = File.createTempFile("zip", ".tmp", zipFile.getAbsoluteFile().getParentFile());
+            fileOutputStream = new FileOutputStream(workingFile);
             zipOutputStream = new ZipOutputStream(fileOutputStream);
             // The empty string is the entry-path prefix passed to the helper; a false return from
             // the helper aborts with the zip file's path in the message.
-            if (!ZipUtil.addDirToZipRecursively(zipOutputStream, null, directory, "", ZipFileFilter.INSTANCE, null)) {
+            final ZipFileFilter filter = new ZipFileFilter(zipFile, workingFile);
+            if (!ZipUtil.addDirToZipRecursively(zipOutputStream, null, directory, "", filter, null)) {
                 throw new IllegalStateException("Failed to create the static resource file " + zipFile.getPath());
             }
+            // Closing writes the trailing central directory, so the archive is complete only if
+            // this succeeds. It also closes the underlying stream, which the move needs.
+            zipOutputStream.close();
+            moveIntoPlace(workingFile, zipFile);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
-            // The zip stream is closed before the underlying stream so it can write its trailing
-            // central directory first; close failures are only logged.
+            // After a success both streams are closed already and closing them again does nothing.
+            // After a failure the archive is discarded, so further close failures are only logged.
             if (zipOutputStream != null) {
                 try {
                     zipOutputStream.close();
@@ -52,6 +71,22 @@
                     LOG.warn(e);
                 }
             }
+            // The working file still exists only after a failure. It is deleted last because an
+            // open file cannot be deleted on every platform.
+            if (workingFile != null && workingFile.exists() && !workingFile.delete()) {
+                LOG.warn("Failed to delete the working file " + workingFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Moves the finished archive over the zip file, in a single step where the file system supports that.
+     */
+    private static void moveIntoPlace(final File workingFile, final File zipFile) throws IOException {
+        try {
+            Files.move(workingFile.toPath(), zipFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(workingFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -64,6 +99,8 @@
             if (!ZipUtil.addDirToZipRecursively(zipOutputStream, null, directory, "", ZipFileFilter.INSTANCE, null)) {
                 throw new IllegalStateException("Failed to create bytes for a static resource file from " + directory.getPath());
             }
+            // Closed here as well as below, so that a failure to complete the archive is thrown.
+            zipOutputStream.close();
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
@@ -82,7 +119,7 @@
                 }
             }
         }
-        // The array is read after the finally block has closed the zip stream, so it holds the
+        // Reached only if the zip stream was closed without an error, so the array holds the
         // complete archive, including the data written on close.
         return byteArrayOutputStream.toByteArray();
     }
@@ -92,16 +129,25 @@
      */
     public static class ZipFileFilter implements FileFilter {
         /**
-         * Stateless, so one shared instance serves every call.
+         * Has no particular files to leave out, so one shared instance serves every call.
          */
         public static final ZipFileFilter INSTANCE = new ZipFileFilter();
         private static final String MACOSX_DIRECTORY_NAME = "__MACOSX";
 
-        private ZipFileFilter() {
+        private final Set<File> excludedFiles = new HashSet<File>();
+
+        private ZipFileFilter(final File... excludedFiles) {
+            for (final File excludedFile : excludedFiles) {
+                this.excludedFiles.add(excludedFile.getAbsoluteFile());
+            }
         }
 
         @Override
         public boolean accept(final File file) {
+            // An archive must not be packed into itself.
+            if (file != null && excludedFiles.contains(file.getAbsoluteFile())) {
+                return false;
+            }
 
             // Only on macOS, and paths are compared with '/' separators. For example
             // /tmp/site/__MACOSX and /tmp/site/__MACOSX/a.png are rejected, while
